The bridge tests can only read a reply while it is still the very last script the WebView ran. Any later call hides the reply to an earlier one, so every test has to read each answer at once and can never check that several replies stay tied to their own callbacks. The polling code for replies that come later is also copied into each test that needs it. Replies to earlier calls should stay readable after later calls. There should be cases that read replies out of order, and cases that check the signed-out state after logging out.

Today the harness has two halves. `call()` invokes the bridge entry found under `DWebView.BRIDGE_NAME` with a fresh `cbN` name, checks that the synchronous return has code 0, and idles the main looper. `answer()` takes `getLastEvaluatedJavascript()` from the shadow WebView and looks for `cb + "("` in it. If that name is not in the single most recent script, it returns null. Its own comment says so: once any later script has run, the reply to an older callback can no longer be found.

That limit shapes every test in the file. Each one has to call, read at once, and only then make the next call. The tests can't show that the reply to one call stays with its own callback when two calls are in flight. That is a real property of the bridge worth pinning down, because `toLogin` answers late and `wxPay` echoes the `prepayId` it was sent. A test like "call getToken, call isLogin, then read getToken" gets null under the current lines. Take three calls that have all run, named cb5, cb6 and cb7. Reading `answer("cb5")` finds "cb7(" in the last script, not "cb5(", and returns null.

The fix that fits the code is to keep every script the harness has seen, not just peek at the last one. The shadow only exposes the last evaluated script, so I record it whenever the harness gets a chance. That means right after the invoke returns, again after the looper is idled, and each time `answer()` looks. The recorded scripts go into a per-test list. `answer()` searches it from newest to oldest for the callback name, so the newest reply to a name wins. A consecutive duplicate of the same script is skipped when recording. That keeps the list short while polling and does not affect lookups.

I also considered matching on `cb + "("` with a regular expression, or parsing the whole script. That is unnecessary, because `incrementAndGet` makes the names unique for the whole run. The containment check is also safe between, say, cb1 and cb11: in "cb11(" the character after "cb1" is "1", not "(". The old parse between `cb + "("` and the last `.data)` stays exactly as it is. It moves unchanged into the lookup, so "cb3({\"data\":\"1\"}.data)" still gives "1".

There is an honest limit, and the comments have to state it. If two scripts are evaluated between two observations, only the later one is kept. So the interleaved cases I add use replies that arrive at points the harness controls. Those are the synchronous bridge answers, and the `toLogin` answer that only comes when `receiveResult` is followed by a looper idle. I do not interleave calls with the asynchronous upload or alipay replies, because that would depend on background timing.

The history belongs to one WebView. The closeWindow half of `backToRootPageAndCloseWindowLeaveThePage` swaps `activity` and `webView` to a second CommWebActivity. Replies kept from the first page must not be found for the second. So I gather the swap into one helper that sets both fields and clears the list. `setUp` uses the same helper, so there is a single way of pointing the harness at a page. The comment in that test, which explains why the fields are swapped, gains the note about the cleared history.

The two asynchronous tests each repeat the same lambda, which polls `answer()` through `BackendStandIn.await` and turns any parse exception into an `AssertionError`. With the history in place, that polling also records each script seen while waiting. I fold it into one helper that awaits and then returns the answer. The upload and alipay tests then read `awaitAnswer(upload)` and `awaitAnswer(pay)`. Their checks stay the same: the url ends with ".pcm" and the served third byte is 3, and alipay's resultStatus is not "9000" and payFinish is "0". The saveImage test polls the file system, not a reply, so it keeps its own await.

The header comment currently says `answer()` reads "the reply from the last script the shadow WebView evaluated". That becomes false and has to be rewritten. The comment inside `call()` also gains a sentence about recording before and after the looper runs.

For new cases, the first one reads four synchronous replies in reverse order. The calls are getToken, isLogin, getAppVersion and getBottomSafeHeight, made while signed out. The expected values are exactly those the existing tests already assert: 0 for the bottom inset, the package's versionName, "0" for isLogin and "" for the token. Under the old `answer()` only the last one would be found and the other three would be null. A name that was never sent must still give null, so the lookup is shown not to match too broadly.

The second new case opens the sign-in screen with `toLogin`, calls isLogin while that screen is open, and checks that `toLogin` has no answer yet. It then signs in through `BackendStandIn.signIn`, returns RESULT_OK and idles. The toLogin callback must now hold the token, and the earlier isLogin reply must still read "0". That value was true when it was sent, and it is kept even though later scripts have run. I take care not to call getToken between `signIn` and `receiveResult`, because I would have to guess whether the session is set by the sign-in or by the result.

The third new case sends two `wxPay` calls with different prepayIds, pre11 and pre12. It reads the second reply first and then the first, and checks that each carries its own prepayId. This pins the echo behaviour that `wxPayAnswersThePageWithThePayResult` already relies on, and now also pins that replies are not crossed.

The existing session test gets sharper at its end. After `loginOut`, getToken should again answer "" and isLogin "0", which mirrors the signed-out start of the same test. The `toLogin` callback from the middle of the test must still give the token, which the old harness could never check at that point. None of the existing assertions is dropped or loosened.

New imports are `java.util.ArrayList` and `java.util.List`, placed before the `java.util.concurrent` import to keep the order. The list is an instance field, and JUnit makes a fresh test instance per method, so no history leaks between tests. The static `CALLBACKS` counter remains what keeps names unique across the whole run.

@@ -2,7 +2,12 @@
  * Tests the JavaScript bridge of CommWebActivity by calling it the way a page does, without
  * running any script. call() finds the object registered under DWebView.BRIDGE_NAME and calls its
  * call method by reflection, passing JSON args that hold a fresh callback name and an optional
- * data value. answer() then reads the reply from the last script the shadow WebView evaluated.
+ * data value. The shadow WebView only exposes the last script it evaluated, so the test keeps every
+ * such script it sees: after each call, after the main looper runs, and whenever answer() looks.
+ * answer() then searches that history from newest to oldest, so the reply to an earlier callback
+ * can still be read after later calls have run. Two scripts evaluated between two looks still
+ * leave only the later one, which is why interleaved cases only use replies that arrive at points
+ * the test controls.
  * Each test sends bridge methods and checks the reply, the activities started, whether the page
  * finishes, and the side effects on the backend server started in setUp. Some replies come back
  * asynchronously, so those tests poll answer() through BackendStandIn.await.
@@ -47,6 +52,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.bridge.Plugin;
@@ -64,6 +71,8 @@
     private ActivityController<CommWebActivity> controller;
     private CommWebActivity activity;
     private WebView webView;
+    /** Every script seen evaluated by the current webView, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +81,14 @@
         UserSession.clearUser();
         controller = Robolectric.buildActivity(CommWebActivity.class,
                 new Intent().putExtra("url", "https://page.example/")).setup();
-        activity = controller.get();
+        useActivity(controller.get());
+    }
+
+    /** Points call(), answer() and the assertions at another page and forgets the old replies. */
+    private void useActivity(CommWebActivity next) {
+        activity = next;
         webView = ((CommDsBridgeWebView) activity.findViewById(R.id.webContainer)).getRealWebView();
+        scripts.clear();
     }
 
     @After
@@ -86,7 +101,9 @@
     private String call(String method, String data) throws Exception {
         // Calls the method through reflection with its name and the JSON args string, just as a
         // page script would. The reply is a JSON string, and the check requires its code to be 0
-        // before the main looper is run so that work the call posted gets done.
+        // before the main looper is run so that work the call posted gets done. The evaluated
+        // script is recorded both before and after the looper runs, so a reply given at once and
+        // one posted by the call are each kept.
         Object entry = shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME);
         Method call = entry.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
@@ -97,22 +114,49 @@
         }
         JSONObject ret = new JSONObject((String) call.invoke(entry, method, args.toString()));
         assertEquals(0, ret.getInt("code"));
+        record();
         shadowOf(Looper.getMainLooper()).idle();
+        record();
         return cb;
+    }
+
+    /** Keeps the script the webView evaluated last, unless it was already the newest kept. */
+    private void record() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && (scripts.isEmpty() || !js.equals(scripts.get(scripts.size() - 1)))) {
+            scripts.add(js);
+        }
     }
 
     /** What the page's callback received (null while it has received nothing). */
     private Object answer(String cb) throws Exception {
-        // Only the most recent evaluated script is examined. Once any later script has run, the
-        // reply to an older callback can no longer be found and null is returned.
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null || !js.contains(cb + "(")) {
-            return null;
+        // The current script is recorded first, then the history is searched from the newest
+        // script back, so a reply stays readable after later scripts have run.
+        record();
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            String js = scripts.get(i);
+            if (!js.contains(cb + "(")) {
+                continue;
+            }
+            // Takes the text between "cbN(" and the last ".data)" and reads its data field. For
+            // example, "cb3({\"data\":\"1\"}.data)" gives "1".
+            String json = js.substring(js.indexOf(cb + "(") + cb.length() + 1, js.lastIndexOf(".data)"));
+            return new JSONObject(json).opt("data");
         }
-        // Takes the text between "cbN(" and the last ".data)" and reads its data field. For
-        // example, "cb3({\"data\":\"1\"}.data)" gives "1".
-        String json = js.substring(js.indexOf(cb + "(") + cb.length() + 1, js.lastIndexOf(".data)"));
-        return new JSONObject(json).opt("data");
+        return null;
+    }
+
+    /** Polls answer() until the callback has received something, then returns it. */
+    private Object awaitAnswer(String cb) throws Exception {
+        // Any parse error while polling is turned into a failure.
+        BackendStandIn.await(() -> {
+            try {
+                return answer(cb) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return answer(cb);
     }
 
     private Intent started() {
@@ -148,6 +192,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("tab", -1));
         assertTrue(activity.isFinishing());
+
+        // The session methods see the cleared session again, as at the start.
+        assertEquals("", answer(call("getToken", null)));
+        assertEquals("0", answer(call("isLogin", null)));
+        // The reply toLogin received after signing in is still readable after all later calls.
+        assertEquals(token, answer(login));
     }
 
     @Test
@@ -200,11 +250,11 @@
 
         // The first activity is already finishing, so closeWindow is tried on a second one.
         // activity and webView are swapped to it because call() and the assertions read those
-        // fields; its controller is taken down here, since tearDown only handles the first.
+        // fields, and the replies kept from the first page are forgotten; its controller is taken
+        // down here, since tearDown only handles the first.
         ActivityController<CommWebActivity> other = Robolectric.buildActivity(CommWebActivity.class,
                 new Intent().putExtra("url", "https://page.example/")).setup();
-        activity = other.get();
-        webView = ((CommDsBridgeWebView) activity.findViewById(R.id.webContainer)).getRealWebView();
+        useActivity(other.get());
         call("closeWindow", null);
         assertTrue(activity.isFinishing());
         other.pause().stop().destroy();
@@ -250,16 +300,8 @@
         byte[] pcm = {1, 2, 3, 4, 5, 6};
         String upload = call("uploadVoiceData",
                 new JSONObject().put("recordBase64", Base64.encodeToString(pcm, Base64.NO_WRAP)).toString());
-        // The upload answers later from other work, so answer() is polled and any parse error is
-        // turned into a failure.
-        BackendStandIn.await(() -> {
-            try {
-                return answer(upload) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String url = (String) answer(upload);
+        // The upload answers later from other work, so its reply is awaited.
+        String url = (String) awaitAnswer(upload);
         assertTrue(url, url.endsWith(".pcm"));
         // The returned url is read back from the server. Its first 6 bytes must be the uploaded
         // PCM, and the third byte, 3, checks the order.
@@ -293,15 +335,8 @@
     @Test
     public void alipayAnswersThePageWithTheSdkResult() throws Exception {
         String pay = call("alipay", "{\"payParams\":\"app_id=1&biz_content=%7B%7D&sign=x\",\"orderId\":\"o1\"}");
-        // The SDK result arrives later, so answer() is polled until it appears.
-        BackendStandIn.await(() -> {
-            try {
-                return answer(pay) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject result = (JSONObject) answer(pay);
+        // The SDK result arrives later, so its reply is awaited.
+        JSONObject result = (JSONObject) awaitAnswer(pay);
         assertFalse("9000".equals(result.optString("resultStatus")));
         assertEquals("0", result.getString("payFinish"));
     }
@@ -316,4 +351,54 @@
                 && pictures.listFiles()[0].length() > 0);
         assertTrue(pictures.listFiles()[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void repliesToEarlierCallsStayReadableAfterLaterCalls() throws Exception {
+        // Signed out, four calls are made before any reply is read.
+        String token = call("getToken", null);
+        String login = call("isLogin", null);
+        String version = call("getAppVersion", null);
+        String bottom = call("getBottomSafeHeight", null);
+
+        // The replies are read newest first, each still tied to its own callback.
+        assertEquals(0, answer(bottom));
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                answer(version));
+        assertEquals("0", answer(login));
+        assertEquals("", answer(token));
+        // A callback name that was never sent has received nothing.
+        assertNull(answer("cbNeverSent"));
+    }
+
+    @Test
+    public void toLoginAnswersAfterOtherCallsMadeWhileTheSignInScreenIsOpen() throws Exception {
+        String login = call("toLogin", null);
+        Intent smsScreen = started();
+        assertEquals(LordevexGetSmsCodeAty.class.getName(), smsScreen.getComponent().getClassName());
+
+        // While the sign-in screen is open, another call is answered and toLogin still is not.
+        String pending = call("isLogin", null);
+        assertNull(answer(login));
+
+        String token = BackendStandIn.signIn(server, "13800000033").getToken();
+        shadowOf(activity).receiveResult(smsScreen, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, answer(login));
+        // The isLogin reply sent before signing in keeps the value it had then.
+        assertEquals("0", answer(pending));
+    }
+
+    @Test
+    public void wxPayRepliesStayWithTheirOwnCalls() throws Exception {
+        String first = call("wxPay", "{\"appId\":\"wx1\",\"prepayId\":\"pre11\"}");
+        String second = call("wxPay", "{\"appId\":\"wx1\",\"prepayId\":\"pre12\"}");
+
+        // Read in the opposite order, each reply still holds the prepayId its own call sent.
+        JSONObject later = (JSONObject) answer(second);
+        assertNotNull(later);
+        assertEquals("pre12", later.getString("prepayId"));
+        JSONObject earlier = (JSONObject) answer(first);
+        assertNotNull(earlier);
+        assertEquals("pre11", earlier.getString("prepayId"));
+    }
 }
